The get-code box loses its countdown whenever it is detached and reattached mid-count, for example when its screen is scrolled away, swapped out by a fragment or put into a recycled list. On reattach the count ends at once: the resend text comes back and the listener hears that the countdown finished, even if most of the 60 seconds are still left. That lets a user ask for a new code far sooner than intended. After reattaching, the box should continue from the real time still left and end only when the full wait has passed.

Today a count starts in onClick. It sets counting to true and posts a message with what 10000 and arg1 60 to the main-looper handler. Each tick with arg1 above zero shows the title and the remaining seconds, then posts the next tick one second later with arg1 one smaller. A tick with arg1 zero clears counting, shows the resend text in appColor and calls onCountdownFinished. The whole count lives only in queued messages. No field records when it started or when it should end.

onDetachedFromWindow calls removeCallbacksAndMessages(null), so the queued tick that holds the seconds left is thrown away. counting stays true. When the view is attached again, onAttachedToWindow calls sendEmptyMessage(10000). An empty message has arg1 zero, so the handler goes straight to the finishing branch. Suppose the user taps, waits 15 seconds, the view is detached, and it comes back 20 seconds later. The present code shows the resend text at second 35 and reports the countdown as finished, so the box can be tapped again 25 seconds early. The comment above that line says the early end is on purpose. The effect is still that a short detach cuts the required wait.

The remaining time cannot be recovered from the messages, because they are gone. So the view has to remember when the count ends. I plan to keep a countdownEndTime field, set in onClick to SystemClock.elapsedRealtime() plus the duration in milliseconds. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. A count measured against it cannot be shortened by moving the clock forward. SystemClock is in android.os next to Handler and Looper, so one import covers it.

I considered an alternative the code already suggests: keep the last arg1 in a field at each tick and repost it on attach. That would resume from the number shown at detach time and ignore however long the view was away. In the example above it would show 45 seconds again at second 35, so the user would wait longer than needed, with no limit. An end timestamp gives the correct number in both directions and needs only one stored value.

For the time left I plan a small private helper. It returns zero when countdownEndTime is zero or already passed. Otherwise it returns the milliseconds left divided by 1000 and rounded up, capped at the duration. Rounding up matters. If 24.3 seconds are left, truncating would show 24 and the final zero tick would arrive about 0.3 seconds early. Rounding up shows 25 and lets the count end up to a second late but never early, which fits a box that guards against repeat requests. The cap protects against a nonsensical value if the end time were ever set far ahead. With the current code the cap is never reached.

onAttachedToWindow keeps its guard on counting. Instead of an empty message it posts a what 10000 message whose arg1 comes from the helper. If time is left, the normal tick branch takes over: it paints the title grey, shows the seconds and schedules the next tick. If time ran out while the view was away, arg1 is zero and the same finishing branch as today runs, with onCountdownFinished called once. Before posting I call removeMessages(10000). After a detach nothing should be queued, but this keeps a second attach without a detach in between from running two tick chains. For the example, reattaching at second 35 leaves 25000 ms, so arg1 is 25 and the box shows 25 seconds and keeps counting down. Reattaching at second 70 gives zero and the box finishes immediately, as it does today.

Two other places must clear the stored end time so it cannot leak into a later count. The finishing branch in the handler sets it back to zero next to counting = false. reset() does the same, because reset also ends any count and drops queued ticks. Neither clear is needed for correctness right now, since onClick always writes a fresh value and the attach path only looks at the field while counting is true. Clearing it keeps the field consistent with counting: zero means no count.

The hard-coded 60 in onClick now has to match the milliseconds behind the end time and the cap in the helper. I plan a private COUNTDOWN_SECONDS constant set to 60 and use it in all three places, so they cannot drift apart. The duration stays 60 seconds. The string resource login_resend_verify_code_60s still gets the number of seconds as its argument, so the shown text is formatted the same way.

Comments need updating where they become false. The javadoc above the handler says the count runs 60 down to 0. It now has to say that a resumed count starts from the seconds still left. The attach comment claiming that a detached count simply ends is no longer true. The detach comment should say that counting and the end time both survive a detach, so isCounting still returns true until reset or reattach, as before.

What callers notice: isCounting, reset, setCanClick, setShape and setInputListener keep their signatures and behaviour. The only visible difference is that after a mid-count reattach the box keeps counting instead of finishing, and onCountdownFinished arrives when the real 60 seconds are up rather than at the reattach. A caller that relied on that early finish to re-enable other UI will now see it later, which is the intent.

Edge cases. A detach that never ends in a reattach leaves counting true, as it does today. reset clears both fields. A reattach exactly at the deadline yields zero and finishes. A reattach with a few milliseconds left yields one, so the user sees a final second before the resend text appears. Ticks after a resume still step by one second from the rounded value, so the display may lag real time by under a second. That is acceptable for this box and never lets it become clickable early.

A test should check the following under a controllable clock. Attaching again after 20 seconds away, 15 seconds into a count, shows 25 and does not call onCountdownFinished. Attaching again after the deadline calls onCountdownFinished exactly once and leaves isCounting false. reset while detached followed by attach posts nothing. A normal uninterrupted count still starts at 60 and ends with one finish callback.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +50,20 @@
      * 事件
      */
     private VerifyCodeInputListener inputListener;
-
-    /**
-     * Same tick scheme as the button: what 10000 with arg1 as seconds left, counting 60 down to 0
-     * one second apart.
+    /**
+     * 计时结束时刻(SystemClock.elapsedRealtime),未计时为0
+     */
+    private long                        countdownEndTime;
+
+    /**
+     * 倒计时时长(秒)
+     */
+    private static final int            COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Same tick scheme as the button: what 10000 with arg1 as seconds left, counting
+     * COUNTDOWN_SECONDS down to 0 one second apart. A count resumed after a detach starts from the
+     * seconds still left before countdownEndTime.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +87,7 @@
                         // Ends the count but leaves clickable as it was, so the next click still
                         // needs clickable to be true.
                         counting = false;
+                        countdownEndTime = 0L;
                         countdownHandler.removeCallbacksAndMessages(null);
                         String resText = getResources().getString(R.string.login_resend_verify_code);
                         setCountdownText(resText, "");
@@ -141,9 +153,10 @@
      * 状态复位(由外层控制)
      */
     public void reset() {
-        // Ends any count, drops queued ticks, makes the box clickable and shows the initial
-        // get-code text with an empty time.
+        // Ends any count, forgets its end time, drops queued ticks, makes the box clickable and
+        // shows the initial get-code text with an empty time.
         counting = false;
+        countdownEndTime = 0L;
         setCanClick(true);
         countdownHandler.removeMessages(10000);
         setCountdownText(getResources().getString(R.string.login_get_verify_code), "");
@@ -161,10 +174,11 @@
             // Unlike the button, the view is not disabled; the counting flag alone blocks repeat
             // requests.
             counting = true;
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
             Message message = Message.obtain();
             message.what = 10000;
-            message.arg1 = 60;//秒
+            message.arg1 = COUNTDOWN_SECONDS;//秒
             countdownHandler.sendMessage(message);
 
             // The first tick is queued before this call, so the count runs regardless of the
@@ -176,16 +190,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count cut short by a detach ends here (arg1 0), so clicks are taken again.
-        if (counting) countdownHandler.sendEmptyMessage(10000);
+        // A count cut short by a detach picks up from the seconds still left before
+        // countdownEndTime; if that moment has passed, arg1 0 ends the count here.
+        if (counting) {
+            countdownHandler.removeMessages(10000);
+            Message message = Message.obtain();
+            message.what = 10000;
+            message.arg1 = getRemainingSeconds();
+            countdownHandler.sendMessage(message);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view is detached mid-count, counting stays true, so isCounting keeps returning
-        // true until reset or until the view is attached again.
+        // If the view is detached mid-count, counting and countdownEndTime stay set, so isCounting
+        // keeps returning true until reset or until the view is attached again.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 剩余秒数(向上取整),已到期或未计时返回0
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0L) return 0;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     /**
